The adapter that lists items after a verified QR scan tests in three separate methods whether it is showing activities or pay orders, and its row-building method mixes view lookup, that choice and the details of both kinds of row. The row being bound is also kept in a field, although it only matters during a single call. Please simplify this so the choice between the two lists is made by one rule and each kind of row can be read on its own. Counts, items, names, pictures and the existing log line must all stay exactly as they are.

The adapter serves two kinds of result, and the string in returnType decides which one. Today that decision is spelled out as returnType.equals("1") in getCount, in getItem and again in the binding half of getView. All three agree at the moment, but nothing makes them agree. If someone adjusted the rule in one place and forgot another, the list could report the size of one collection while binding rows from the other, and that would show up as an index error or as missing rows.

The second awkwardness is getView itself. It inflates the row, looks up four views, stores the holder, picks the result kind, and then picks among the activity types inside that. In the activity branch the expression activityEntityList.get(position) is repeated for every property that is read. A row of type "0" fetches the same element four times: twice for the type checks, once for the name and once for the picture. It is cheap on an ordinary list, but it buries the few facts that matter, namely which name and which picture go with which type.

The third is the hold field. It is set to null at the start of every getView call, then assigned from a new holder or from the tag, and it serves only the row currently being bound. Its own comment admits that it is reassigned each time. State that lives for one call belongs in a local variable, and as a field it invites a reader to wonder whether something depends on the last bound row after getView returns.

I want the rule written once, so I give it a small private predicate, isActivityResult, and build selectedList on top of it. getCount and getItem then ask the selected list for its size or its element. The two lists have different element types, so the return type is List<?>. That is enough here, because size needs no element type and getItem already returns Object. No cast is needed in either method.

For the rows I cannot go through selectedList, since binding needs the concrete types. getView therefore asks the same predicate and passes a typed element to either bindActivity or bindPayOrder. Each method receives the holder and one entity, so the position drops out of the details and each kind of row reads as a short unit. The comments about activity types and about the shared venue picture move along with the code they describe.

An alternative would be to settle on one list in the constructor and keep only that. It would shorten getCount and getItem, but binding would then need casts back to ActivityAndFightMood or PayOrder, and a null returnType would fail at a different moment than it does now. Splitting the adapter into two subclasses would also remove the condition, but it would push the choice onto the activity that creates the adapter, which is too much for two short branches. Keeping both typed fields and choosing on demand preserves the present timing.

I also considered folding the "2" and "0" branches into one helper that takes a name and a picture path. The two branches call setText and bindView in opposite orders, and the helper would have to commit to parameter types for values that come from the entity getters. The gain would be about two lines, so I leave those calls as they stand, including their order, and only replace the repeated lookup with the parameter.

The four findViewById calls move into a constructor on ViewHold that takes the inflated row. A holder is then complete as soon as it exists, and getView no longer fills it in field by field. This means the holder has to be created after inflation instead of before it, which makes no difference because nothing used the empty holder in between. The select and line views are still looked up, even though the binding code never touches them, because dropping them would be a separate decision. With the holder now local, the compiler also checks that both the fresh and the recycled branch assign it.

Take returnType "1" with three activities, where the element at position 1 has type "0" and the activity name "Badminton". Under the present lines getCount gives 3, getItem(1) gives that element, and the row shows "Badminton" with the picture from getActSmallPicPath. Under the new lines selectedList yields the activity list, so the count is 3 and the item is the same object, and bindActivity takes its "0" branch to set the same text and picture. If the type were "5", both versions would set an empty name and clear the drawable, which matters for a recycled row still carrying its old content.

Now take returnType "0" with two pay orders. Today the comparison with "1" is false, so the count is 2, and each row logs its goods name, shows it, and binds venPic. Afterwards isActivityResult returns false, selectedList yields payOrderMxlist, and bindPayOrder does the same three things in the same order. The comparison stays an exact string match, so a value such as "01" still means pay orders, just as it does now.

The failure cases keep their shape as well. The unselected list is never dereferenced, so it may still be null: selectedList only returns a reference, and getView only indexes the list it needs. A null entry in the selected list still fails when its first getter is called. The constructor needs no change, so QRResultSuccessActivity, which creates this adapter, carries on as before.

A test should pin the parts that a later change could easily break: the count and items for returnType "1" and for some other value, with lists of different sizes so a mix-up shows, and with the unselected list null. For rows it should cover an activity of type "2", one of type "0" and one of another type bound into a recycled view, plus a pay order. Checking the name text and the cleared drawable is straightforward. Checking which picture is requested probably needs some stand-in for ViewUtil.bindView, since that call is static.

@@ -36,10 +36,6 @@
 	private List<ActivityAndFightMood> activityEntityList; // 返回结果为1时使用
 	private List<PayOrder> payOrderMxlist; // 返回结果不为1时使用
 	
-	/**
-	 * This single field is reassigned on every getView call to the holder of the row being bound.
-	 */
-	private ViewHold hold;
 	private String venPic; // 场馆图片
 	
 	
@@ -59,13 +55,13 @@
 		
 		// For example, a returnType of "1" with three activities gives a count of 3, whatever size
 		// the pay-order list has.
-		return returnType.equals("1")?activityEntityList.size():payOrderMxlist.size();
+		return selectedList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 
-		return returnType.equals("1")?activityEntityList.get(position):payOrderMxlist.get(position);
+		return selectedList().get(position);
 	}
 
 	@Override
@@ -76,42 +72,59 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		hold = null;
+		ViewHold hold;
 		if (convertView == null) {
-			hold = new ViewHold();
 			// The row is inflated without a parent, so the layout params in the row's root layout
 			// are not applied against the list.
 			convertView = mLayoutInflater.inflate(R.layout.qr_result_item, null);
-			hold.sportName = (TextView)convertView.findViewById(R.id.sportName);
-			hold.userHead = (ImageView)convertView.findViewById(R.id.userHead);
-			hold.select = (ImageView)convertView.findViewById(R.id.select);
-			hold.line = (TextView)convertView.findViewById(R.id.line);
+			hold = new ViewHold(convertView);
 			convertView.setTag(hold);
 		}else {
 			hold = (ViewHold)convertView.getTag();
 		}
 		
-		if (returnType.equals("1")) {
-			// Type "2" shows the goods name and picture, and type "0" shows the activity name and
-			// picture. Other types clear the name and picture.
-			if (activityEntityList.get(position).getType().equals("2")) {
-				ViewUtil.bindView(hold.userHead, activityEntityList.get(position).getSmallPicPath());
-				hold.sportName.setText(activityEntityList.get(position).getGoodName());
-			}else if (activityEntityList.get(position).getType().equals("0")) {
-				hold.sportName.setText(activityEntityList.get(position).getActName());
-				ViewUtil.bindView(hold.userHead, activityEntityList.get(position).getActSmallPicPath());
-			}else {
-				hold.sportName.setText("");
-				hold.userHead.setImageDrawable(null);
-			}
+		if (isActivityResult()) {
+			bindActivity(hold, activityEntityList.get(position));
 		}else {
-			Log.e("qr_result", "getGoodName = "+payOrderMxlist.get(position).getGoodName());
-			hold.sportName.setText(payOrderMxlist.get(position).getGoodName());
-			// Every pay-order row shows the same venue picture passed to the constructor.
-			ViewUtil.bindView(hold.userHead,venPic);
+			bindPayOrder(hold, payOrderMxlist.get(position));
 		}
 		
 		return convertView;
+	}
+	
+	/**
+	 * The only place that interprets returnType.
+	 */
+	private boolean isActivityResult() {
+		return returnType.equals("1");
+	}
+	
+	private List<?> selectedList() {
+		return isActivityResult()?activityEntityList:payOrderMxlist;
+	}
+	
+	/**
+	 * Type "2" shows the goods name and picture, and type "0" shows the activity name and
+	 * picture. Other types clear the name and picture.
+	 */
+	private void bindActivity(ViewHold hold, ActivityAndFightMood activity) {
+		if (activity.getType().equals("2")) {
+			ViewUtil.bindView(hold.userHead, activity.getSmallPicPath());
+			hold.sportName.setText(activity.getGoodName());
+		}else if (activity.getType().equals("0")) {
+			hold.sportName.setText(activity.getActName());
+			ViewUtil.bindView(hold.userHead, activity.getActSmallPicPath());
+		}else {
+			hold.sportName.setText("");
+			hold.userHead.setImageDrawable(null);
+		}
+	}
+	
+	private void bindPayOrder(ViewHold hold, PayOrder payOrder) {
+		Log.e("qr_result", "getGoodName = "+payOrder.getGoodName());
+		hold.sportName.setText(payOrder.getGoodName());
+		// Every pay-order row shows the same venue picture passed to the constructor.
+		ViewUtil.bindView(hold.userHead,venPic);
 	}
 	
 	class ViewHold {
@@ -119,5 +132,12 @@
 		ImageView userHead;
 		ImageView select;
 		TextView line;
+		
+		ViewHold(View row) {
+			sportName = (TextView)row.findViewById(R.id.sportName);
+			userHead = (ImageView)row.findViewById(R.id.userHead);
+			select = (ImageView)row.findViewById(R.id.select);
+			line = (TextView)row.findViewById(R.id.line);
+		}
 	}
 }
